The red-packet list loses track of which page it is on when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the same records show twice. If a refresh and a load-more are in flight together, a late answer can replace the whole list with a later page, or append page 1 below rows already there. The list should always hold consecutive pages from the first, load-more should continue from the rows actually shown, and answers that no longer fit should be ignored.

The root of the trouble is that pageIndex does two jobs. It says which page the next request should ask for, and when an answer comes back it also decides what that answer means. Refresh, retry and load-more all write to it before anything has arrived, so between request and response it describes an intention and not the contents of the adapter. handleResult then reads the field as it stands at that later moment, and nothing ties the value to the request being answered.

The failure that needs no overlap at all is a failed refresh. Say three pages are loaded and pageIndex is 3. onRefreshBegin sets it to 1 and the request fails. onError only steps back when pageIndex is above 1, so it stays at 1, and nothing in that handler touches the adapter's rows. The next onLoadMore raises it to 2, page 2 is fetched and addAllLast puts it at the bottom. The list now reads 1, 2, 3, 2. Under the new lines loadedPage is still 3 after the failure, because only arriving rows move it, and load-more asks for page 4.

The overlap case is worse. With page 1 shown, load-more sets pageIndex to 2 and sends its request; the user then pulls to refresh, which sets it back to 1. If page 1 answers first, setData shows it correctly. Then the page 2 answer arrives, finds pageIndex equal to 1, and also goes through setData. The list is left holding page 2 alone, with page 2's pagination handed to recyclerView. The first page is gone until another refresh.

The reverse order breaks too. If a refresh is in flight and load-more fires, pageIndex becomes 2, so the page 1 answer is appended under the old rows. The decrement in onError has the same flaw: it belongs to whichever request fails, yet it adjusts a number that another request may have set. A failing first load also leaves pageIndex at 1, so a load-more from there would ask for page 2 with page 1 never shown.

So I want to separate what is asked for from what is shown. loadedPage records the last page whose rows are in the adapter, 0 before any have arrived, and it changes when rows are accepted. Each request carries its own page in a small PageRequest, so the answer is read against the request that produced it and not against a shared field. That alone settles the choice between replacing and appending.

It does not settle whether a later page still belongs under the rows shown. Page 2 requested before a refresh has the right number after it, but if records were added in between, the server's page boundaries have probably shifted and the rows would overlap or skip. I therefore number the reloads. lastReload is the newest one started, shownReload is the one whose first page is on screen, and a load-more request takes shownReload with it as the reload it continues.

The acceptance rule then fits in fitsShownRows. A first page is accepted if its reload is newer than the one shown. A later page is accepted if its reload is the one shown and its number is exactly loadedPage + 1. Replaying the overlap case: page 1 is shown from reload 1, load-more creates a request for page 2 of reload 1, and the refresh creates page 1 of reload 2. Page 1 arrives, shownReload becomes 2, and the page 2 answer fails the comparison and is ignored. If page 2 arrives first it is appended, and then page 1 replaces everything, which is also right.

I consider comparing a first page against lastReload instead, so that only the newest reload counts. That throws away a good answer when the user refreshes twice and the second attempt fails. Comparing with shownReload lets the first answer show and the second replace it, while an older one arriving after a newer one is still refused. The same choice helps a load-more that is pending while a refresh fails: the shown reload has not changed, so its rows are still welcome.

Another way would be to cancel the outstanding subscriber whenever a new request starts. I prefer not to. ErrorSubscriber is given ptrFrame and recyclerView, and it probably ends their loading states when a request finishes. Cancelling could leave a footer or header waiting for an end that never comes. Blocking load-more behind a busy flag has a similar risk if some path forgets to clear it. Ignoring an answer only skips the rows and the pagination, and the subscriber still runs to its end as before.

With state moving only on success, there is nothing to undo on failure, so the onError override has no purpose left. Errors go straight to ErrorSubscriber's own handling, which the override already called after its decrement. An error from a request that has been overtaken is therefore still reported the way it is today. I leave that alone, since the aim here is which rows are shown.

The places that start a request become simpler. The first load, pull-to-refresh and retry all mean the same thing, a new reload of page 1, so they share reload(). onLoadMore asks for loadedPage + 1, and when nothing is loaded yet it falls back to a reload, so a list whose first load failed starts at page 1 and not page 2. Two load-more calls for the same page are harmless, because once the first is accepted loadedPage has advanced and the second no longer follows it.

The adapter is built in initData, and if that runs again for a new view, the new adapter starts out empty. I set loadedPage to 0 beside that construction so the number keeps describing the adapter in use. A later page still under way then cannot land in an empty list, because the smallest later page is 2 and only 1 would follow 0. The fragment's outward side does not move: newInstance is still called with "in" and "out", and each instance keeps its own counters.

One thing still has to be checked on a device: after an ignored load-more answer, the list should be willing to ask again at the next scroll. The pagination given to recyclerView comes from the last accepted page, so it agrees with the rows, and the end of the request probably resets the loading footer. Everything here relies on answers being delivered on the main thread, which the direct adapter calls in the present handler already assume, so the plain int fields need no locking.

A test should drive the answers by hand in different orders. The cases worth pinning are a refresh failing after page 3 and load-more then asking for 4; page 2 arriving after a newer page 1 and leaving the rows and pagination untouched; page 1 arriving while a load-more is pending and replacing the rows; two reloads answered in reverse order, keeping the newer; and load-more after a failed first load asking for page 1. A plain run of pages 1, 2, 3 should give the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of red-packet records of one type, which reaches the fragment through its
- * arguments by way of newInstance. Pull-to-refresh, the empty view's retry and load-more each set
- * pageIndex and then call loadData. loadData requests that page from ApiClient, then either
- * replaces or appends the adapter's rows and passes the returned pagination to the list. pageIndex
- * is the shared state: it is reset to 1 for refresh and retry, raised for load-more, and lowered
- * again when a later page fails.
+ * arguments by way of newInstance. The first load, pull-to-refresh and the empty view's retry each
+ * start a reload, which asks for page 1; load-more asks for the page after the last one shown.
+ * Every request carries its own page and the reload it belongs to, and loadPage sends it to
+ * ApiClient. showPage then replaces or appends the adapter's rows and passes the returned
+ * pagination to the list, or ignores an answer that no longer fits the rows shown. loadedPage and
+ * shownReload describe those rows: they move only when rows arrive, so a failed request leaves
+ * them as they are.
  */
 package com.telvinia.yeba.module.money.redpacket;
 
@@ -36,8 +38,14 @@
 
 public class RedPacketListFragment extends BaseFragment implements BGAOnRVItemClickListener, EmptyView.OnErrorRetryListener, LoadRecyclerView.OnLoadListener {
     private static final String ARG_KEY = "in";
+    private static final int FIRST_PAGE = 1;
     private RedPacketAdapter adapter;
-    private int pageIndex = 1;
+    // Last page whose rows are in the adapter; 0 while no page has arrived.
+    private int loadedPage = 0;
+    // Reloads are numbered from 1. lastReload is the newest one started, shownReload the one whose
+    // first page is in the adapter. They differ while a reload is under way or after it failed.
+    private int lastReload = 0;
+    private int shownReload = 0;
     private String type;
 
     MyRedPacketActivity activity;
@@ -76,12 +84,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadData();
+                reload();
             }
         });
         // Built after type is read, because the adapter receives the type.
         adapter = new RedPacketAdapter(recyclerView,type);
+        // A new adapter holds no rows yet.
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         //设置点击事件
         adapter.setOnRVItemClickListener(this);
@@ -94,7 +103,7 @@
     protected void afterInit() {
         // Loads the first page only once, after the view is created and visible
         if (created && userVisible && shouldLoad) {
-            loadData();
+            reload();
             shouldLoad = false;
         }
     }
@@ -106,10 +115,14 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so loadData asks for the next page, for example from 1 to 2;
-        // onError undoes this if the request fails.
-        pageIndex++;
-        loadData();
+        if (loadedPage < FIRST_PAGE) {
+            // Nothing is shown yet, so there is no page to continue from.
+            reload();
+            return;
+        }
+        // Continues from the rows on screen, for example from 1 to 2. loadedPage itself moves only
+        // when the rows arrive, so after a failure the same page is asked for again.
+        loadPage(new PageRequest(loadedPage + 1, shownReload));
     }
 
     public static RedPacketListFragment newInstance(String type) {
@@ -122,47 +135,75 @@
 
     @Override
     public void onRetry() {
-        // Going back to page 1 makes handleResult replace the rows rather than append them.
-        pageIndex = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // A reload asks for page 1, and showPage replaces the rows with it.
+        reload();
+    }
+
+    /**
+     * Starts the list again from the first page. The present rows stay until that page arrives.
+     */
+    private void reload() {
+        lastReload++;
+        loadPage(new PageRequest(FIRST_PAGE, lastReload));
+    }
+
+    private void loadPage(final PageRequest pageRequest) {
         ErrorSubscriber subscriber = new ErrorSubscriber(ptrFrame, recyclerView) {
             @Override
             @SuppressWarnings("unchecked")
             public void onNext(Object object) {
-                handleResult((MetaData<List<NewResponse< RedPacketGetMessage >>, Page>) object);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed later page steps back, so from 3 it returns to 2 and the next load-more
-                // asks for 3 again. A failure on page 1 leaves it at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                super.onError(e);
-            }
-
-            public void handleResult(MetaData<List<NewResponse< RedPacketGetMessage >>, Page> data) {
-                // Page 1 comes from refresh, retry or the first load and replaces the list; any
-                // other page is appended.
-                if (pageIndex == 1) {
-                    adapter.setData(data.getData());
-                } else {
-                    adapter.addAllLast(data.getData());
-                }
-
-                Page.PageEntity pageEntity = data.getMeta().getPagination();
-                recyclerView.setPageEntity(pageEntity);
+                showPage(pageRequest, (MetaData<List<NewResponse< RedPacketGetMessage >>, Page>) object);
             }
         };
 
-        ApiClient.getInstance().getRedPacketList(type, pageIndex)
+        ApiClient.getInstance().getRedPacketList(type, pageRequest.page)
                 .subscribe(subscriber);
         // Tracked with the fragment's subscriptions, alongside the request it observes.
         addSubscription(subscriber);
+    }
+
+    private void showPage(PageRequest pageRequest, MetaData<List<NewResponse< RedPacketGetMessage >>, Page> data) {
+        if (!fitsShownRows(pageRequest)) {
+            return;
+        }
+
+        // Page 1 comes from a reload and replaces the list; any other page is appended.
+        if (pageRequest.page == FIRST_PAGE) {
+            adapter.setData(data.getData());
+            shownReload = pageRequest.reload;
+        } else {
+            adapter.addAllLast(data.getData());
+        }
+        loadedPage = pageRequest.page;
+
+        Page.PageEntity pageEntity = data.getMeta().getPagination();
+        recyclerView.setPageEntity(pageEntity);
+    }
+
+    /**
+     * Tells whether the answer to a request may still be shown. Requests can overlap, so the rows
+     * may have changed since this one was sent.
+     */
+    private boolean fitsShownRows(PageRequest pageRequest) {
+        if (pageRequest.page == FIRST_PAGE) {
+            // An older reload must not overwrite the rows of a newer one.
+            return pageRequest.reload > shownReload;
+        }
+        // A later page must belong to the rows on screen and follow them directly.
+        return pageRequest.reload == shownReload && pageRequest.page == loadedPage + 1;
+    }
+
+    /**
+     * One request for a page, together with the number of the reload it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final int reload;
+
+        PageRequest(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
     }
 
     @Override
